The confirmation dialog only tells its callback about the two button taps. If the user closes it with the back key, or on most themes with a touch outside it, the dialog disappears and the callback hears nothing. The screen that opened it is left waiting for an answer that never comes. Callers should be able to ask for such a cancel to count as the negative answer, so every way of closing the dialog produces a reply. Existing callers must keep today's behaviour unless they opt in.

The constructor builds the layout in code. The negative button gets a DialogSecondActionListener and the positive one a DialogFirstActionListener, and both are given the dialog itself. From how those listeners are used in the program, they call owner.callback.onNegative(owner) and owner.callback.onPositive(owner). Nothing else in the class touches the callback. The dialog is shown right away unless the activity is finishing.

The gap is the third way out. A plain Dialog is cancelable by default, so the back key cancels it, and on most themes a touch outside does too. The constructor never calls setOnCancelListener, so a cancel just closes the window and neither onPositive nor onNegative runs. Take a settings callback such as the one in SettingsActivity$21 that, for example, reverts a toggle in onNegative. If the user backs out, the toggle stays in whatever state the screen had set while waiting.

One option is to call setCancelable(false) and force a button tap. That changes behaviour for every current caller and takes away the back key, which users expect to work. The other is to report a cancel as a negative answer. That fits the meaning of "no, leave it" and needs no new method on Callback, so SettingsActivity$21 and any other implementation compile unchanged. Adding a third method to Callback would break every implementation, so I keep the interface as it is.

The option must be opt-in. I keep the existing eight-argument constructor with exactly the same signature and make it delegate to a new nine-argument constructor with the flag set to false. Current call sites then behave as before: with the flag false, a cancel produces no callback, just as today. The flag is stored in a public field, cancelIsNegative, next to the public callback field and in the same style. The cancel listener reads both fields at the moment of the cancel rather than capturing them at construction, so a caller that swaps the callback or flips the flag after building the dialog gets what it set.

The listener is installed unconditionally, before setContentView and the show() call, so it is in place when the dialog first appears. It is an anonymous DialogInterface.OnCancelListener because the file uses no lambdas. It calls ConfirmationDialog.this.callback.onNegative(ConfirmationDialog.this), passing the same owner object the button listeners pass, so the callback cannot tell a cancel from a negative tap. That needs one new import, android.content.DialogInterface, from the platform the file already builds on.

Edge cases. The button listeners probably close the dialog with dismiss(), which does not fire the cancel listener, so a tap still produces exactly one callback. This still has to be checked. If a callback itself calls cancel() on the dialog from inside onPositive or onNegative and the flag is on, onNegative would run again afterwards. The javadoc should tell callers to use dismiss() from their callbacks. When the activity is finishing, the dialog is never shown and never cancelled, so nothing fires, as today. A null callback with the flag on would throw on cancel, just as the buttons already would on tap, so I add no special handling.

Two concrete cases. With the old constructor, the user presses back: the dialog closes, the listener sees cancelIsNegative as false, and no callback runs. That is identical to today. With the new constructor and cancelIsNegative true, the user presses back: the dialog closes and onNegative is called once with the dialog as its argument. Today that same press produces no call at all.

The comments have to follow the behaviour. The header comment says taps go to the two action listeners, and the class javadoc describes only the buttons. Both get a sentence saying that a cancel reaches onNegative when the caller asks for it. The new constructor gets a short javadoc explaining the flag and the dismiss() advice.

A test should build the dialog through both constructors with a recording Callback and call cancel(). The old constructor must record nothing. The new one with true must record exactly one onNegative with the same dialog instance, and with false nothing. A further case sets cancelIsNegative to true on an instance built with false and checks that a later cancel now records onNegative. Button taps should still record exactly one call each.

@@ -2,12 +2,14 @@
  * Builds and shows a two-button confirmation dialog whose layout is put together in code. The
  * title and message come from DialogHandler's helpers, followed by a row of buttons. Taps go to
  * DialogFirstActionListener and DialogSecondActionListener, which are handed the dialog itself.
+ * A cancel (back key or touch outside) is reported as onNegative when cancelIsNegative is set.
  * The callback is kept in a public field. Constructing the object is enough to display it.
  */
 package com.calldorado.android.ui.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 
 /**
  * A confirmation dialog: title, message and two buttons (positive calls onPositive, negative onNegative). It is
- * shown as soon as it is made.
+ * shown as soon as it is made. If cancelIsNegative is true, cancelling the dialog also calls onNegative.
  */
 public class ConfirmationDialog extends Dialog {
 
@@ -36,10 +38,24 @@
 
     public Callback callback;
 
+    /** Whether a cancel (back key or touch outside) is reported to the callback as onNegative. */
+    public boolean cancelIsNegative;
+
     public ConfirmationDialog(Activity activity, String title, String message, String positive, String negative,
                int positiveColor, int negativeColor, Callback callback) {
+        this(activity, title, message, positive, negative, positiveColor, negativeColor, callback, false);
+    }
+
+    /**
+     * Same as the constructor above. When cancelIsNegative is true, closing the dialog with the back key or a
+     * touch outside it calls onNegative. Callbacks should close the dialog with dismiss(), not cancel(), so
+     * that onNegative is not reported twice.
+     */
+    public ConfirmationDialog(Activity activity, String title, String message, String positive, String negative,
+               int positiveColor, int negativeColor, Callback callback, boolean cancelIsNegative) {
         super(activity);
         this.callback = callback;
+        this.cancelIsNegative = cancelIsNegative;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels for all four sides; at density 3 this is 48 px.
@@ -64,6 +80,15 @@
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A cancel closes the dialog without a button tap; report it as negative only if asked to.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ConfirmationDialog.this.cancelIsNegative) {
+                    ConfirmationDialog.this.callback.onNegative(ConfirmationDialog.this);
+                }
+            }
+        });
         setContentView(root);
         // A dialog is shown only while the activity is not finishing. Otherwise the object exists
         // but appears only if show() is called on it later.
